When a page-load callback or a data-load result reaches the quiz collector before any page or data start has been recorded, the reported duration is the whole current clock value. That looks like a load lasting decades. For data loads the number also goes to the monitoring service, where a single such value can ruin an average. Events with no known start should still be reported with their URL and, for data loads, their status, but they must not carry a duration. Durations measured from a real start must stay exactly as they are today.

loadStartTime begins at 0L, and its own comment says that measurements taken before any start equal the current clock value. That comment is accurate, but it describes a defect. onPageLoad computes curTime - loadStartTime without checking whether loadStartTime was ever set, and its comment admits that it is not guarded by loadInProgress. If it runs before a start, it logs a point in time under the name duration.

handleDataLoad has the same gap one step later. It already treats a dataLoadStartTime of 0L as a missing data start and falls back to loadStartTime. It does not ask whether that fallback is 0 as well. With neither start recorded, the subtraction again returns the full clock value, and this method puts it both in the log bundle and in the object given to ServiceLogger.monitorEvent. The second destination matters more, because the file header says that durations are sent without any range filter, so nothing on this side catches the value.

Take a clock reading of 1700000000000 with no start seen. At present onPageLoad logs a duration of 1700000000000 together with pageUrl. A data success at the same moment sends status "0" to the monitor with that same number as its duration. With the new code both events still go out, the data event still has status "0", and neither carries a duration. With a page start at 1000, a data start at 1400 and the clock at 1900, the data duration is 500 before and after. Without the data start it is 900 before and after.

The simplest alternative is to return early when no start is known, but that would lose information. A data failure that arrives before the page start is still a failure, and the status metric should count it. The page-load log line is also useful when the order of callbacks is in question, and an event without a duration shows directly that no start was seen. So I keep every event and leave out only the value that cannot be measured.

Sending 0 or -1 as the duration is no better. A 0 reads as an instant load and pulls an average down, while -1 only works if every consumer knows to exclude it. A missing key is the honest form of an unknown value. An upper limit on durations would hide the symptom, but it would also discard very slow real loads, and the header states that durations are deliberately unfiltered.

Both methods need the same rule, so I put it in one small private function, elapsedSince, which takes a start time and returns a nullable Long. It returns null for 0 and the difference from SntpClient.getRealTimeMillis() otherwise. The nullable type makes each caller decide what to do when there is no measurement, which the bare subtraction never required. Using 0 as the marker for "not seen" adds no new convention, since handleDataLoad already reads dataLoadStartTime that way.

In handleDataLoad the choice between the two starts remains, and only its result goes through the new function. A data start that was recorded without a page start therefore still gives a real duration. When there is no duration, I pass an empty JSONObject as the third argument of monitorEvent and not null. The current call passes a JSONObject in that position, and whether the parameter also accepts null would still have to be checked. An empty object keeps the call the same in type.

I considered using loadInProgress as the condition in onPageLoad, but it answers a different question. According to the header, the first onPageSuccess or onPageError closes the window, so a page-load callback that follows success would lose a perfectly good duration. What matters is whether a start time exists, not whether the load is still open. For the same reason loadStartTime must keep its value after a load finishes, and I say so in its comment.

The comments have to follow the behaviour. The ones on loadStartTime and onPageLoad describe the clock-sized result and would become false. The header should mention that some events now have no duration, and the comment on handleDataLoad should cover the case with neither start. Whoever reads these events will notice that the duration key can be absent. Any consumer that assumes it is always there probably needs a look, although the values it received in those cases were meaningless.

A test should fake the clock and pin down four data-load cases: both starts, only the page start, only the data start, and neither. The last one should check that the status is still sent, that the bundle has no duration and that the metrics object is empty, for success and for failure alike. For onPageLoad, one call before any start should log the URL without a duration, and one call after a start should log the plain difference.

@@ -3,8 +3,9 @@
  * interactive collector. Its log lines use "quiz_" event names prefixed by the calling method's
  * tag, and its monitor events go to "classroom_quiz_service". onPageStart opens the window. The
  * first onPageSuccess or onPageError closes it and reports status and duration. A start while the
- * window is open is only logged as a reload. Durations are sent without any range filter, there is
- * no show-statistics logging, and status messages are ignored.
+ * window is open is only logged as a reload. Durations are sent without any range filter, but a
+ * page-load or data-load event that has no start to measure from is sent without a duration. There
+ * is no show-statistics logging, and status messages are ignored.
  */
 package classroom.quiz.logging
 
@@ -18,8 +19,9 @@
 
 class QuizLogCollector : LogCollector {
     /**
-     * Clock value at onPageStart. It stays 0 before any start, so measurements taken then equal
-     * the current clock value.
+     * Clock value at onPageStart. 0 means no page start has been seen, so there is nothing to
+     * measure from. The value is kept after the load finishes, because onPageLoad and the data
+     * statuses are still measured from it then.
      */
     private var loadStartTime = 0L
     /**
@@ -107,14 +109,15 @@
     }
 
     /**
-     * Not guarded by loadInProgress. If called before any start, the duration is the full clock
-     * value, because loadStartTime is 0.
+     * Not guarded by loadInProgress, so it also reports after the load has finished. If called
+     * before any start, the event is logged without a duration.
      */
     override fun onPageLoad() {
-        val curTime: Long = SntpClient.getRealTimeMillis()
-        val duration = curTime - loadStartTime
-        val data = Bundle()
-        data.putLong("duration", duration)
+        val duration = elapsedSince(loadStartTime)
+        val data = Bundle()
+        if (duration != null) {
+            data.putLong("duration", duration)
+        }
         data.putString("url", pageUrl)
         logMessage("QuizInteractiveLogCollector#onPageLoad", "quiz_interactive_page_load", data)
     }
@@ -150,19 +153,26 @@
 
     /**
      * Measures from the data start, or from page start if no data start was seen. Example: page
-     * start 1000, data start 1400, now 1900 gives 500, or 900 without a data start.
+     * start 1000, data start 1400, now 1900 gives 500, or 900 without a data start. With neither
+     * start, the status is still reported, but the log bundle has no duration and the metrics
+     * object is empty.
      */
     private fun handleDataLoad(success: Boolean) {
-        val curTime = SntpClient.getRealTimeMillis()
-        val duration = curTime - if (dataLoadStartTime == 0L) loadStartTime else dataLoadStartTime
+        val startTime = if (dataLoadStartTime == 0L) loadStartTime else dataLoadStartTime
+        val duration = elapsedSince(startTime)
         val status = if (success) "0" else "1"
         val data = Bundle()
         data.putString("status", status)
         data.putString("url", pageUrl)
-        data.putLong("duration", duration)
+        if (duration != null) {
+            data.putLong("duration", duration)
+        }
         logMessage("QuizInteractiveLogCollector#handleDataLoad", "quiz_interactive_data_load", data)
         val metric = JSONObject().put("interactive_data_load_status_$versionTag", status)
-        val durationLog = JSONObject().put("interactive_data_load_duration_$versionTag", duration)
+        val durationLog = JSONObject()
+        if (duration != null) {
+            durationLog.put("interactive_data_load_duration_$versionTag", duration)
+        }
         ServiceLogger.monitorEvent("classroom_quiz_service", metric, durationLog, null)
     }
 
@@ -173,6 +183,18 @@
     }
 
     /**
+     * Milliseconds from startTime to now, or null when startTime is 0, which means that the start
+     * was never seen. Callers leave a null duration out of the event. Sending 0 instead would
+     * count as an instant load.
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        if (startTime == 0L) {
+            return null
+        }
+        return SntpClient.getRealTimeMillis() - startTime
+    }
+
+    /**
      * The tag and event name are joined with ", " into one log message.
      */
     private fun logMessage(tag: String, event: String, data: Bundle?) {
